The in-app update prompt's "complete update" button can silently do nothing. If the activity has no update manager, the tap is ignored. If the update service is not bound, the tap only logs an error. Either way the user sees no response and has no way to get the new version.

Screens that offer this button should be able to choose to send the user to the app's store listing in those cases, the same page the other button already opens. Existing screens that don't opt in should keep today's behaviour exactly.

The listener does one of two things depending on `kind`. For kind 0 it asks the update manager to complete a downloaded update. For any other kind it builds a VIEW intent for `market://details?id=` plus the activity's package name, adds `FLAG_ACTIVITY_NEW_TASK` and starts it.

The kind 0 path has two dead ends. When `activity.appUpdateManager` is null, the whole block is skipped; the comment says as much. When `service.binder` is null, the code logs `onError(%d)` with -9 under the "PlayCore" tag if that level is loggable. It then hands `new s_2(-9, 1)` to `r_2.t` and discards the result. In both cases the user tapped a button and nothing visible happens.

The obvious recovery is already in this class. The default branch knows how to open the store listing, and from there the user can update by hand. So the feature is an opt-in fallback: when completion cannot even be requested, open the store listing instead.

I want this to be opt-in rather than always on. Today's callers construct the listener with `(MainActivity4, int)` and get exactly the current behaviour. A screen that shows the complete-update button right after a download probably expects the in-app flow and may not want a jump to the store.

So I add a `fallbackToStore` field and a three-argument constructor. The two-argument constructor delegates with `false`, so every existing construction site compiles unchanged and behaves as before. The field is public final, like `kind` and `activity`.

To avoid writing the intent code twice, I move it into a private `openStoreListing()` helper, and the default branch calls it. The helper uses the same action string, the same URI built from `activity.getPackageName()`, and the same `FLAG_ACTIVITY_NEW_TASK`. The default branch therefore starts the same intent as now.

In the old branch the local intent was also named `activity` and shadowed the field, which is why it called `this.activity.startActivity`. In the helper I name the intent `intent`, so there is no shadowing. The NEW_TASK comment moves with the code onto the helper.

The fallback fires in exactly two places. The first is the null-manager case, which I restructure into `if (appUpdateManager == null) { ... } else { ...existing body... }`. The second is right after `r_2.t(new s_2(-9, 1))` in the unbound case.

I keep the logging and the `r_2.t` call ahead of the fallback, so the error is still recorded the same way. The fallback only adds the store navigation afterwards. Both comments that describe these branches become false as written, so I update them to mention the fallback.

I do not fall back when the binder exists and the task is posted. At that point the request is under way, and any failure is reported asynchronously through the task, which is out of this listener's reach. Falling back there would mean opening the store while an install might be starting.

Two examples show the difference.

Take kind 0 with a null `appUpdateManager`:
- Built with `(activity, 0)`, nothing happens today and nothing happens afterwards.
- Built with `(activity, 0, true)`, the click starts a VIEW intent for `market://details?id=` followed by the app's package name, with NEW_TASK set.

Take kind 0 with a manager whose service has a null binder:
- Today `onError(-9)` may be logged and `r_2.t` runs.
- With the flag set, the same two things happen and then the store listing opens.
- With the flag unset, the outcome is identical to today.

One edge case: a device with no app that handles `market://` URIs. There `startActivity` would throw. That is already true of the default branch, and I don't change it here, because the fallback reuses the same helper on purpose.

A test should pin down five things:
- The two-argument constructor leaves `fallbackToStore` false.
- A kind 0 click with a null manager starts no activity unless the flag is set, and starts the store intent when it is.
- The unbound-service case still reaches `r_2.t` before the store intent starts.
- The default kind still starts an intent with the same URI and flags.
- Probably, the posted-task path starts no activity even when the flag is true.

@@ -19,10 +19,18 @@
 public final class StoreUpdateClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity4 activity;
+    // When true, a completion click that cannot reach the update service opens the store
+    // listing instead, so the user still has a way to get the new version.
+    public final boolean fallbackToStore;
 
     public StoreUpdateClickListener(MainActivity4 mainActivity4, int position) {
+        this(mainActivity4, position, false);
+    }
+
+    public StoreUpdateClickListener(MainActivity4 mainActivity4, int position, boolean fallbackToStore) {
         this.kind = position;
         this.activity = mainActivity4;
+        this.fallbackToStore = fallbackToStore;
     }
 
     @Override
@@ -31,13 +39,18 @@
             case 0: {
                 int startCount = MainActivity4.startCount;
                 final UpdateManager appUpdateManager = activity.appUpdateManager;
-                // When the activity has no update manager, the click does nothing.
-                if (appUpdateManager != null) {
+                // When the activity has no update manager, the click does nothing unless
+                // fallbackToStore is set, in which case the store listing opens.
+                if (appUpdateManager == null) {
+                    if (fallbackToStore) {
+                        openStoreListing();
+                    }
+                } else {
                     final String packageName = appUpdateManager.context.getPackageName();
                     final UpdateService service = appUpdateManager.service;
                     UpdateBinder binder = service.binder;
-                    // With no binder, the completion cannot be posted, so only the error path
-                    // runs.
+                    // With no binder, the completion cannot be posted, so the error path runs,
+                    // followed by the store listing when fallbackToStore is set.
                     if (binder == null) {
                         // Not bound to the update service: log and fail
                         Object[] errorArgs = {-9};
@@ -48,6 +61,9 @@
                             Log.e("PlayCore", UpdateLogger.format(logger.tag, "onError(%d)", errorArgs));
                         }
                         r_2.t(new s_2(-9, 1));
+                        if (fallbackToStore) {
+                            openStoreListing();
+                        }
                     } else {
                         Object[] args = {packageName};
                         UpdateService.logger.debug("completeUpdate(%s)", args);
@@ -65,12 +81,17 @@
             }
             default: {
                 int startCount = MainActivity4.startCount;
-                final Intent activity = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName()));
-                // NEW_TASK starts the store page in its own task, apart from the app's back stack.
-                activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(activity);
+                openStoreListing();
                 return;
             }
         }
     }
+
+    // Opens the app's listing in the store. NEW_TASK starts the store page in its own task,
+    // apart from the app's back stack.
+    private void openStoreListing() {
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
